The expand state of a title row is hard to follow. The collapse arrow is set straight to its new angle when the updated item arrives, so the change is easy to miss. The angle is also the only sign of the state that the row sets, so a screen reader learns nothing about it. When a row on screen is expanded or collapsed, its arrow should turn smoothly, while rows that scroll into view should appear at rest. Accessibility services should be offered expand or collapse on the arrow, whichever applies, and using it should notify the existing expand listener.

In `bind`, the collapse icon gets `rotation = if (data.isExpanded) 180f else 0f`, and that single assignment is all the row does with the expand state. A sighted user sees the arrow flip from one frame to the next. A screen reader user gets no state at all, because a rotated view tells accessibility services nothing about being expanded. Both gaps come from the same line, so I want to close them together.

Take a collapsed row that is on screen and whose item is replaced by one with `isExpanded` true. Under the present line the icon is at 0 degrees and the next bind puts it at 180 at once. With the new code the bind finds the arrow at 0, computes a target of 180, and animates between the two over 200 milliseconds. For a row that scrolls into view already expanded, no attached holder shows that apparatus, so the start equals the target and the icon is simply placed at 180, as today.

The main question is how a bind knows that it is an update and not a fresh row. Comparing with what this same holder showed before is not enough. When an item changes without a payload, RecyclerView's default animator normally asks for a second holder and cross-fades the two. The new holder then has either no history or the history of some other row.

The adapter already has a `holders` list of the title holders that are attached to the window, and this is the right source. During such an update the old holder has been scrapped, but it has not been reported as detached from the window, so it is still in the list when its replacement is bound. I give each holder a `shownItem` and search the list for one with the same apparatus id. A holder that is rebound in place is found in the same way, provided that the search runs before `shownItem` is overwritten.

An alternative is a map from id to the last known expand state. I decide against it, because the map would remember rows that have left the screen. A row that changes while it is scrolled away would then start turning when it comes back, which looks like a change happening at that moment. The map would also need pruning, whereas the attached list reflects what the user is looking at.

Using the live rotation of the attached holder as the start, and not its old flag, also settles interruptions. Suppose a turn from 0 to 180 is at 90 when an item arrives that is collapsed again. The new bind starts at 90 and heads back to 0 without a jump. If the item changes in some other respect halfway through, the start is 90, the target is still 180, and the turn carries on.

A fast double toggle can leave two attached holders for one apparatus, one fading out and one that has just replaced it. The later one is what the user mostly sees, so the search takes the last match. This relies on the attach callback appending to the list in order, which it probably does and which is worth a quick check.

While the cross-fade runs, two arrows are drawn on top of each other. If only the new one turned, the old one would stay at its former angle and blur the movement. I therefore start the same turn on the old holder whenever it is a different object. Once the fade ends, that holder is detached and its arrow is reset.

Detaching needs care for two reasons. A running `ViewPropertyAnimator` marks the view as having transient state, which can keep RecyclerView from recycling the holder. RecyclerView can also reattach a cached holder without binding it again, so an arrow that was cancelled halfway would come back crooked. `settleArrow` therefore cancels the animation and restores the resting angle for the holder's own item, and it runs on detach, where the holder already leaves the list.

The arrow should only turn if it was visible before and is still visible now. If either item has `canExpand` false, the lookup returns nothing and the angle is set directly. Otherwise an icon that has just become visible would spin into place for no reason.

For accessibility, the platform already defines expand and collapse actions, and a screen reader can present them with its own wording. That fits better than writing a content description for each state, which would need new strings in every language the app supports. I attach a `View.AccessibilityDelegate` to the collapse icon. It offers collapse when the shown item is expanded and expand when it is collapsed. It offers neither when the row cannot expand or when no `expandListener` is set, because an action that does nothing would mislead.

When such an action is performed, the delegate reads the item at the holder's current position. An explicit request differs from a tap: the tap handler passes `!apparatus.isExpanded`, but "expand" has to mean expand. If the item is already in the requested state, the request is stale, so the delegate returns false and leaves the listener alone. For a collapsed item, expand calls the listener with true, which is the same call a tap makes. Every other action goes to `super`, so an ordinary click still works as it does now.

Callers need no change. The listener still receives the wanted state, and the row still follows only the items it is given. `TitleAdapter.TitleViewHolder` is used in type checks elsewhere, and it keeps its name and its place. What callers will notice is the turning arrow and the possibility that the expand listener is called from an accessibility service.

A test should bind a collapsed item, attach the holder, submit the expanded version and check that the arrow starts at 0 and ends at 180. It should also check that a holder bound with no attached match sits at its target immediately, and that detaching in mid-turn leaves the arrow at the resting angle. On the accessibility side, it should pin down that only the applicable action is offered, that expanding a collapsed row passes true, and that expanding an already expanded row returns false without calling the listener.

@@ -5,14 +5,18 @@
  * current bindingAdapterPosition of the holder at click time, so a recycled holder reports the
  * item it is bound to. Clicks go to the optional ApparatusListener or to the three lambda
  * properties. No handler here changes the item, so expand state and icon visibility change only
- * when new items are supplied.
+ * when new items are supplied. If a new item flips the expand state of a row that is on screen, the
+ * collapse icon turns to its new angle instead of jumping there. The icon also offers the matching
+ * expand or collapse action to accessibility services, which ends up in expandListener like a tap.
  */
 package com.lanrenor.platinumleague.event.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,10 @@
     internal inner class TitleViewHolder(
         val binding: EventTitleBinding
     ) : GenericAdapter2.ViewHolder<Apparatus>(binding.root) {
+        // The item of the latest bind, or null before the first one.
+        var shownItem: Apparatus? = null
+            private set
+
         override fun bind(data: Apparatus) {
             binding.eventTitleTv.text = data.name
             // Padding is set on every bind, so any padding from the layout is overwritten.
@@ -50,9 +58,37 @@
             binding.threeDotMenu.setVisible(data.canEditRank)
             binding.ixviRelJuryIv.setVisible(data.canIxviRelJury)
             binding.eventCollapseIv.setVisible(data.canExpand)
-            // Turned 180 degrees when expanded, so the collapse icon points the other way for each
-            // of the two states.
-            binding.eventCollapseIv.rotation = if (data.isExpanded) 180f else 0f
+            // Runs before shownItem is replaced, as this holder may be the one already on screen.
+            bindArrow(data)
+            shownItem = data
+        }
+
+        private fun bindArrow(data: Apparatus) {
+            val target = restingRotation(data)
+            val attached = findArrowHolder(data)
+            // Starts from the angle on screen, so a turn that is still running is picked up there.
+            val start = attached?.binding?.eventCollapseIv?.rotation ?: target
+            binding.eventCollapseIv.animate().cancel()
+            binding.eventCollapseIv.rotation = start
+            if (start == target) return
+            turnArrow(target)
+            // The item animator may cross-fade the old holder with this one, so both arrows turn.
+            if (attached !== this) attached?.turnArrow(target)
+        }
+
+        private fun turnArrow(target: Float) {
+            binding.eventCollapseIv.animate().rotation(target).setDuration(ARROW_TURN_MS).start()
+        }
+
+        // Turned 180 degrees when expanded, so the collapse icon points the other way for each
+        // of the two states.
+        private fun restingRotation(data: Apparatus): Float = if (data.isExpanded) 180f else 0f
+
+        // Stops a running turn. The angle is restored because a cached holder can be attached
+        // again without a new bind.
+        fun settleArrow() {
+            binding.eventCollapseIv.animate().cancel()
+            shownItem?.let { binding.eventCollapseIv.rotation = restingRotation(it) }
         }
     }
 
@@ -74,6 +110,7 @@
             binding.eventOrderingIv.setOnClickListener { view ->
                 onOrderingClick(it, view)
             }
+            binding.eventCollapseIv.setAccessibilityDelegate(ExpandActionsDelegate(it))
             binding.eventCollapseIv.setOnClickListener { view ->
                 onExpandClick(it, view)
             }
@@ -82,6 +119,13 @@
 
     // Title holders that are currently attached to the window.
     private val holders = mutableListOf<TitleViewHolder>()
+
+    // Finds the attached holder that already shows an arrow for this apparatus. The last match is
+    // the newest one, since a holder that is fading out can still be attached next to it.
+    private fun findArrowHolder(data: Apparatus): TitleViewHolder? {
+        if (!data.canExpand) return null
+        return holders.lastOrNull { it.shownItem?.id == data.id && it.shownItem?.canExpand == true }
+    }
 
     override fun onViewAttachedToWindow(holder: GenericAdapter2.ViewHolder<Apparatus>) {
         super.onViewAttachedToWindow(holder)
@@ -91,7 +135,10 @@
     override fun onViewDetachedFromWindow(holder: GenericAdapter2.ViewHolder<Apparatus>) {
         // Removed before calling super, the reverse of the attach order above, so the list holds
         // only holders whose views are attached.
-        if (holder is TitleViewHolder) holders.remove(holder)
+        if (holder is TitleViewHolder) {
+            holders.remove(holder)
+            holder.settleArrow()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -142,6 +189,40 @@
         expandListener?.invoke(apparatus, !apparatus.isExpanded)
     }
 
+    // Offers accessibility services the one of expand and collapse that applies to the shown item.
+    private inner class ExpandActionsDelegate(
+        private val holder: TitleViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = holder.shownItem ?: return
+            if (expandListener == null || !data.canExpand) return
+            info.addAction(
+                if (data.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val listener = expandListener ?: return false
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+            val apparatus = getItem(holder.bindingAdapterPosition)
+            // The request is stale if the item already has the wanted state.
+            if (!apparatus.canExpand || apparatus.isExpanded == expand) return false
+            listener(apparatus, expand)
+            return true
+        }
+    }
+
+    private companion object {
+        const val ARROW_TURN_MS = 200L
+    }
+
     interface ApparatusListener {
         fun onApparatusSelected(apparatus: Apparatus)
     }
